Log uploads can only carry the one block of text the caller passes in. When a problem is investigated, related files already on the device, such as an earlier log or a crash dump, cannot go along with it. Callers would have to read those files into the string themselves, and the server would receive one flattened text. Callers should be able to name extra files that travel as their own entries in the same uploaded archive, next to the log text. The existing calls must keep producing exactly the archive they produce today.

Today uploadLog writes the caller's text to MiDD_<millis>_0.txt in the files directory. zipFile then packs that one file into a sibling .zip, and the zip is posted as the multipart "file" part. zipFile takes a directory, a source name and a zip name. It writes exactly one ZipEntry, named sourceName, and closes the archive. Nothing along this path can carry a second file. Anything extra a caller wants the server to see has to be concatenated into logContent first. That loses file boundaries and forces the caller to read whole files into memory as a String, which saveLogToFile then encodes back to bytes with the default charset. Binary files cannot survive that round trip at all.

The archive format already allows several entries, so the natural fix is to let the caller hand over a set of files and add each one as its own entry after the text entry. On the uploadLog side I add a four-argument overload that takes a File[] of attachments. The existing three-argument uploadLog becomes a one-line delegation that passes null. Both stay static synchronized on the class. The nested call is a reentrant lock on the same monitor, so the guarantee about the shared packageName and context statics is unchanged. The callers in DeviceIdUploadThread and the application class use the three-argument form and keep compiling against it untouched.

zipFile gets the same treatment. The three-argument form stays public with its signature intact and delegates with null, and a four-argument form does the work. I considered a separate method that appends attachments to an already finished archive. But ZipOutputStream cannot reopen a closed archive, and rewriting it would mean copying every entry. Producing the whole archive in one pass is simpler and keeps one place that decides what the upload contains.

The current copy loop cannot simply be reused for several entries. It writes single bytes through a BufferedOutputStream that sits on top of the ZipOutputStream. That works only because the buffered stream is closed once, at the very end. With more than one entry, bytes still sitting in that buffer would be flushed after putNextEntry for the following file and land in the wrong entry. So I move the buffering underneath: the ZipOutputStream wraps a BufferedOutputStream over the FileOutputStream. Each file is then copied through a byte[8192] buffer straight into the zip stream, with closeEntry after each one. Nothing can straddle an entry boundary. The per-file copy moves into a private helper that opens the input, starts the entry, copies, closes the entry and releases the input in its own finally. The separate fileInputStream bookkeeping in the outer finally goes away, and the BufferedInputStream import with it. IOException, HashSet and Set become new imports.

The helper opens the input file before calling putNextEntry. The old code did it the other way round. With the new order, a file that cannot be opened throws before any half-started entry exists. For the main source it makes no difference to the outcome: any exception still makes zipFile log "Do ZIP compress failed!" and return false.

Attachments need their own validity rules, and the rule for the source file does not fit them. A missing or directory source is a hard failure today, and it stays one. For attachments I skip anything null, missing or a directory, with a log line, and still upload the rest. Callers will often pass paths of rotating log files that may or may not exist at that moment. Dropping the whole upload because one optional extra is gone would defeat the purpose. The same check runs first on each attachment.

Entry names are the next edge. Each attachment entry is named after the file's own getName(), with no directory part, matching how the text entry has no directory part. Two attachments from different directories can share a name, and an attachment can even share the text file's name. ZipOutputStream.putNextEntry throws a ZipException for a duplicate name, which would turn a harmless collision into a failed upload. I keep a Set of names already written, seeded with sourceName. Set.add returning false marks a duplicate, which is logged and skipped, and the first file with a given name wins. I prefer this to inventing renamed entries. The server sees only real file names, and a caller who needs both files can give them distinct names.

One race remains. An attachment can pass the exists check and vanish before the helper opens it. The FileInputStream constructor then throws, the exception escapes the loop, and the whole compress fails exactly as a vanished source would. The outer branch in uploadLog then deletes the partial zip and the text file, as it already does for any zip failure. I accept this rather than catching per attachment, because the window is tiny and failing the upload is the existing contract for I/O errors.

Cleanup needs one clarification. uploadLog deletes txtPath on every path and zipPath on every path where a zip may exist, and those are the only files it created. The attachments belong to the caller and must never be deleted here. I state this in the javadoc of the new overload and next to the deletion comment in the success branch, so nobody later "tidies up" by deleting them too.

The file's header comment says uploadLog "zips that file into a sibling .zip" and deletes "both local files". With attachments that becomes incomplete, so I reword it to mention the optional extra entries and to say that only the two generated files are deleted. The comment above zipFile described a single-entry archive, and I rewrite it to describe the ordering and the skip rules. The closing comment inside zipFile changes as well: closing the zip stream now writes the archive directory and flushes the buffer beneath it. The finally still closes the FileOutputStream a second time, which has no effect after a clean close and releases the handle after a failure.

For an existing call nothing observable changes. With a clock reading of 1000 ms, uploadLog(ctx, id, "hello") today writes MiDD_1000_0.txt and builds MiDD_1000_0.zip with one entry, MiDD_1000_0.txt, holding the five bytes of "hello". Under the new lines the attachments are null, the loop does not run, and the archive again holds that single entry with the same bytes and default compression. The multipart part name, the URL, the headers and the deletion of both files are all untouched.

Now suppose a caller passes two attachments: an existing file crash.log and a path old.log that does not exist. Today there is no way to express this. Under the new lines the zip holds MiDD_1000_0.txt followed by crash.log. old.log produces "Skip invalid attachment" in the log, and the method still returns whatever the POST status gives. If one attachment were itself named MiDD_1000_0.txt, it would be skipped as a duplicate, and the entry would keep the log text.

A test should pin several things down. It should check that the three-argument zipFile produces exactly one entry with the source bytes. It should check that attachments follow in the order given, with their contents intact, including a non-text file. It should check that missing, directory and null attachments are skipped without failing. Duplicate names, including a clash with sourceName, should keep the first entry. A missing source must still return false without creating the zip. On the uploadLog side, the generated .txt and .zip should be gone afterwards while the attachment files still exist.

@@ -1,7 +1,9 @@
 /*
  * Uploads a block of log text. uploadLog writes it to a .txt file in the app's files directory,
- * zips that file into a sibling .zip, and posts the zip as a multipart "file" part, then deletes
- * both local files whatever the outcome. The static packageName and context are set by uploadLog
+ * zips that file into a sibling .zip, together with any attachment files the caller passes as
+ * further entries, and posts the zip as a multipart "file" part, then deletes the two generated
+ * local files whatever the outcome; attachments are left in place. The static packageName and
+ * context are set by uploadLog
  * and read by httpPost for its headers, so httpPost needs uploadLog to have set them first. Each
  * step reports failure as false rather than throwing, and logs the outcome.
  */
@@ -12,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,10 +45,22 @@
     }
 
     /**
+     * Uploads the log text alone, with no attachments.
+     */
+    public static synchronized boolean uploadLog(Context appContext, String deviceId, String logContent)
+    {
+        return uploadLog(appContext, deviceId, logContent, null);
+    }
+
+    /**
      * Synchronized on the class, so concurrent uploads do not overwrite the shared statics
      * mid-call. Returns true only when the POST got HTTP 200.
-     */
-    public static synchronized boolean uploadLog(Context appContext, String deviceId, String logContent)
+     *
+     * The attachments, which may be null, are packed into the same archive after the log text,
+     * each as an entry named after its own file name. Missing, directory and duplicate-named
+     * attachments are skipped. The attachment files belong to the caller and are never deleted.
+     */
+    public static synchronized boolean uploadLog(Context appContext, String deviceId, String logContent, File[] attachments)
     {
         boolean uploaded = false;
         packageName = appContext.getApplicationInfo().packageName;
@@ -64,7 +80,7 @@
         {
             deleteFile(txtPath);
         }
-        else if (!zipFile(filesDir, txtName, zipName))
+        else if (!zipFile(filesDir, txtName, zipName, attachments))
         {
             deleteFile(txtPath);
             deleteFile(zipPath);
@@ -75,7 +91,8 @@
             FileBody fileBody = new FileBody(new File(zipPath));
             multipartEntity.addPart("file", fileBody);
             // The files are deleted only after httpPost returns, because the FileBody reads the
-            // zip while the request is sent.
+            // zip while the request is sent. The attachments belong to the caller and are left
+            // in place.
             uploaded = httpPost(deviceId, "http://log.uploads.example/tvservice/phone/uploadlog", multipartEntity);
             deleteFile(txtPath);
             deleteFile(zipPath);
@@ -119,9 +136,15 @@
 
     public static boolean zipFile(String dirPath, String sourceName, String zipName)
     {
-        // Builds an archive holding a single entry named sourceName, with no directory part, from
-        // the file dirPath/sourceName. A missing source or a directory fails before any zip file
-        // is created.
+        return zipFile(dirPath, sourceName, zipName, null);
+    }
+
+    public static boolean zipFile(String dirPath, String sourceName, String zipName, File[] attachments)
+    {
+        // Builds an archive whose first entry is named sourceName, with no directory part, from
+        // the file dirPath/sourceName, followed by one entry per usable attachment, named after
+        // the attachment's own file name. A missing source or a directory fails before any zip
+        // file is created; a null, missing, directory or duplicate-named attachment is skipped.
         int i = 0;
         String sourcePath = dirPath + "/" + sourceName;
         String zipPath = dirPath + "/" + zipName;
@@ -132,36 +155,40 @@
             try
             {
                 FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
-                FileInputStream fileInputStream = null;
                 try
                 {
-                    ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(zipOutputStream);
-                    zipOutputStream.putNextEntry(new ZipEntry(sourceName));
-                    fileInputStream = new FileInputStream(new File(sourcePath));
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                    while (true)
+                    ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+                    Set<String> entryNames = new HashSet<String>();
+                    writeZipEntry(zipOutputStream, sourceName, file);
+                    entryNames.add(sourceName);
+                    if (attachments != null)
                     {
-                        int j = bufferedInputStream.read();
-                        if (j == -1)
-                            break;
-                        bufferedOutputStream.write((byte)j);
+                        for (File attachment : attachments)
+                        {
+                            if ((attachment == null) || (!attachment.exists()) || (attachment.isDirectory()))
+                            {
+                                Log.d(TAG, "Skip invalid attachment: " + attachment);
+                                continue;
+                            }
+                            String entryName = attachment.getName();
+                            if (!entryNames.add(entryName))
+                            {
+                                Log.d(TAG, "Skip duplicate attachment: " + attachment);
+                                continue;
+                            }
+                            writeZipEntry(zipOutputStream, entryName, attachment);
+                        }
                     }
-                    bufferedInputStream.close();
-                    // Closing the buffered stream flushes it and closes the zip stream, which
-                    // finishes the entry and writes the archive directory; success is flagged only
-                    // after that.
-                    bufferedOutputStream.close();
+                    // Closing the zip stream writes the archive directory and flushes the buffer
+                    // underneath it; success is flagged only after that.
                     zipOutputStream.close();
                     i = 1;
                 }
                 finally
                 {
-                    // Runs on every path so the file handles are released even when compression
+                    // Runs on every path so the file handle is released even when compression
                     // throws; closing the already closed output stream again has no effect.
                     fileOutputStream.close();
-                    if (fileInputStream != null)
-                        fileInputStream.close();
                 }
             }
             catch (Exception e)
@@ -178,6 +205,30 @@
         }
         Log.d(TAG, "Invalid source file");
         return false;
+    }
+
+    private static void writeZipEntry(ZipOutputStream zipOutputStream, String entryName, File source) throws IOException
+    {
+        // Opens the source before starting the entry, so a file that cannot be read leaves no
+        // half-started entry, and closes the entry so the next one can follow right after it.
+        FileInputStream fileInputStream = new FileInputStream(source);
+        try
+        {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[8192];
+            while (true)
+            {
+                int count = fileInputStream.read(buffer);
+                if (count == -1)
+                    break;
+                zipOutputStream.write(buffer, 0, count);
+            }
+            zipOutputStream.closeEntry();
+        }
+        finally
+        {
+            fileInputStream.close();
+        }
     }
 
     /**
